The subscriber filters tab always presents all three of its nested panes: name/value, entry and MIME type. A screen for which one kind of filter makes no sense still has to show it, which invites users to fill in settings that do not apply there.

Code that opens the tab should be able to say which of the three panes it offers. The offered panes keep today's relative order, and asking for none at all is refused with an IllegalArgumentException. Anyone who opens the tab without making a choice must still get all three panes.

The layout code builds three nested tabs unconditionally: a NameValuePropertyTab, an EntryPropertyTab and a MIMETypePropertyTab, each constructed from _subscriber and _viewType and handed to _tabPanel.addTab under its own name. Nothing a caller passes influences that. The constructor that takes a title accepts a subscriber, a view type and the title, and none of those says anything about which panes belong on the screen.

The cause is therefore simply that the choice has no way in. It also cannot be made after the fact, because the constructor body calls layoutWidgets itself, right after setAttributes and initialize. By the time a caller holds the object, the three panes are already in the panel. A setter on the finished tab would have to take panes out again, and I would need to know how WATabbedPanel handles removal, which is something I would rather not rest this on. Passing the selection at construction avoids the question, since a pane that is not wanted is never created.

For the form of the selection I consider three booleans first, one per pane. A call ending in true, false, true is hard to read and easy to get wrong, and the compiler accepts any permutation. A small public enum, FilterPane, with a set of its values says what it means at the call site. EnumSet also gives me a natural expression for "everything", which is what every existing path needs, and it comes from the standard library, so only two imports are required.

The order of constructor parameters deserves care. The obvious spot for the set is last, after the title. But there is already a constructor whose fourth argument is a ValidateMetadataInterface, following a subscriber, an int and a String. If some caller passes a literal null for that validator, a second constructor of the same shape ending in a Set would make the call ambiguous and it would stop compiling. Putting the set third and the title fourth rules this out, because a String title in third position can never match a Set parameter.

The existing title constructor then becomes a short delegation that passes EnumSet.allOf(FilterPane.class) and the same title. The body that used to sit there, starting with the super call for the prompt, moves under the new constructor unchanged except for one extra call that records the selection. The comment in that body about the validator-taking constructors not chaining there remains true, since they still go their own way.

Because those validator-taking constructors do not pass through this body, they need a sensible value too. I give the _filterPanes field an initial value of all panes, so a path that never mentions a selection still lays out the full set. Field initializers run once the superclass constructor returns and before the rest of the constructor body, so the value is in place when layoutWidgets reads it. I leave those constructors without a selection of their own: a wizard that wants fewer panes can use the new constructor with its own view type.

Take a caller that does what ContentSubscriberElement does today, constructing the tab with a content subscriber and the view type 1. At present the panel receives name/value, entry and MIME type, in that order. Afterwards the selection is the complete set, all three conditions hold, and the same three tabs are created with the same arguments in the same order. Such a caller should notice no difference.

Now take a caller that selects only MIME_TYPE and NAME_VALUE, naming them in that order. There is no way to ask for this at present, and the result is always three tabs. With the selection in place, the name/value tab goes in first and the MIME type tab second, and no EntryPropertyTab is constructed. The order comes from the sequence of the conditions in the layout code and not from how the set was put together, so a caller cannot shuffle the tabs by accident.

An empty selection needs a decision. It would produce a tabbed panel with nothing in it, a blank page the user can do nothing with, so I treat it as a programming mistake and refuse it along with null. There is a technical reason as well: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so without an explicit check the outcome would depend on which set class the caller happened to use. The check runs before layoutWidgets is called, so its exception goes straight to the caller and does not pass through the layout code. It also runs after setSubscriber, so a null subscriber is still the first thing complained about.

The neighbouring null-subscriber check takes its text from the resource bundle. I use a plain English message for the new check, because a new key would mean changing the bundle too, and this message is aimed at the developer who wrote the call, not at someone using the screen. The set is copied when it is stored, so a caller that goes on modifying its own set does not affect what the tab remembers.

One consequence should be stated openly: leaving out a pane hides that kind of filter without clearing it. A subscriber that already carries MIME type filters probably keeps them when the MIME type pane is omitted, since the object that would edit them is never built. I think that is the right behaviour, because discarding data the user never saw would be worse, but the constructor's Javadoc should say that such filters cannot be seen or changed through this tab.

A test should pin down a few things: the title constructor still yields three nested tabs in the present order; a selection of only ENTRY yields just the entry tab; a selection of two panes given in reverse keeps the fixed order; and both null and an empty set raise IllegalArgumentException, with an empty HashSet tried as well as an empty EnumSet. A null subscriber combined with an empty selection should still report the subscriber problem. How easily the nested tabs can be counted depends on what WATabbedPanel offers, which still has to be checked.

@@ -14,10 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 /**
  * A property tab that provides a simple mechanism to change all basic information in a subscriber's filters by using smaller property tabs.
+ * All of the smaller tabs are offered unless the caller selects some of them.
  */
 public final class SubscriberFiltersPropertyTab extends WsDescriptionWizardTab {
 
@@ -32,6 +36,20 @@
      */
     private int                        _viewType  = 1;
     private final WATabbedPanel _tabPanel = new WATabbedPanel();
+    /**
+     * The nested panes to offer. Read by layoutWidgets; constructors that take no selection keep
+     * every pane.
+     */
+    private Set<FilterPane>     _filterPanes = EnumSet.allOf(FilterPane.class);
+
+    /**
+     * The nested panes that this tab can offer, in the order in which they are shown.
+     */
+    public enum FilterPane {
+        NAME_VALUE,
+        ENTRY,
+        MIME_TYPE
+    }
     
     /**
      * @param subscriber
@@ -58,11 +76,29 @@
     public SubscriberFiltersPropertyTab(ContentSubscriberInterface subscriber,
 										int viewType, String tabTitle)
 	throws IllegalArgumentException {
+		this(subscriber, viewType, EnumSet.allOf(FilterPane.class), tabTitle);
+	}
+
+	/**
+	 * Offers only the selected nested panes. Filters that belong to an omitted pane cannot be
+	 * seen or changed through this tab.
+	 *
+	 * @param filterPanes
+	 *            The panes to offer. Their display order is fixed, whatever the order of the set.
+	 * @throws IllegalArgumentException
+	 *             If the subscriber is <code>null</code>, or if filterPanes is <code>null</code>
+	 *             or empty.
+	 */
+	public SubscriberFiltersPropertyTab(ContentSubscriberInterface subscriber,
+										int viewType, Set<FilterPane> filterPanes,
+										String tabTitle)
+	throws IllegalArgumentException {
 		// The validator-taking constructors do not chain here, so they run with the superclass
 		// default prompt, no help product or topic, and no data-change listener added in this
 		// constructor.
 		super(RB.getStringResource("SubscriberFiltersPropertyTab.prompt.txt"));
 	    setSubscriber(subscriber);
+	    setFilterPanes(filterPanes);
 	    setAttributes(viewType, tabTitle);
 	    initialize();
 	    layoutWidgets();
@@ -143,6 +179,23 @@
 
 
     /**
+     * Remember which nested panes layoutWidgets has to build.
+     *
+     * @param filterPanes The panes to offer. Must not be <code>null</code> or empty.
+     * @throws IllegalArgumentException If no pane is selected.
+     */
+    private void setFilterPanes(Set<FilterPane> filterPanes)
+                         throws IllegalArgumentException {
+
+        // Without any pane the user would face an empty panel with nothing to edit.
+        if ((filterPanes == null) || filterPanes.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter pane must be selected.");
+        }
+        _filterPanes = EnumSet.copyOf(filterPanes);
+    }
+
+
+    /**
      * Inform this instance to retrieve all information from the view that it plans
      * to persist to the model instance.
      */
@@ -288,19 +341,25 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = new Insets(5, 5, 0, 5);
 			
+			// Tabs appear in insertion order: name/value, entry, then MIME type, skipping those
+			// that are not selected; each is labelled by its own name.
 			// Add Name Value property pane
-			NameValuePropertyTab nameValuePropertyTab = new NameValuePropertyTab(_subscriber, _viewType);
-			// Tabs appear in insertion order: name/value, entry, then MIME type; each is labelled
-			// by its own name.
-			_tabPanel.addTab(nameValuePropertyTab.getName(), nameValuePropertyTab);
+			if (_filterPanes.contains(FilterPane.NAME_VALUE)) {
+				NameValuePropertyTab nameValuePropertyTab = new NameValuePropertyTab(_subscriber, _viewType);
+				_tabPanel.addTab(nameValuePropertyTab.getName(), nameValuePropertyTab);
+			}
 			
 			// Add Entry property pane
-			EntryPropertyTab entryPropertyTab = new EntryPropertyTab(_subscriber, _viewType);
-			_tabPanel.addTab(entryPropertyTab.getName(), entryPropertyTab);
+			if (_filterPanes.contains(FilterPane.ENTRY)) {
+				EntryPropertyTab entryPropertyTab = new EntryPropertyTab(_subscriber, _viewType);
+				_tabPanel.addTab(entryPropertyTab.getName(), entryPropertyTab);
+			}
 			
 			// Add MIMETYpe property pane
-			MIMETypePropertyTab mimeTypePropertyTab = new MIMETypePropertyTab(_subscriber, _viewType);
-			_tabPanel.addTab(mimeTypePropertyTab.getName(), mimeTypePropertyTab);
+			if (_filterPanes.contains(FilterPane.MIME_TYPE)) {
+				MIMETypePropertyTab mimeTypePropertyTab = new MIMETypePropertyTab(_subscriber, _viewType);
+				_tabPanel.addTab(mimeTypePropertyTab.getName(), mimeTypePropertyTab);
+			}
 			
 			// Listen to changes
 			listenForDataChangesTo(_tabPanel);
